Point policies carry usage flags for each weekday and for holidays, but the mapper only converts one policy object at a time and offers no way to get just the policies that can be used on a particular day. Each screen would have to work that out itself. I want to hand over the whole policy array, the meal list, a date and whether that date is a holiday, and get back the usable policies with meal times filled in, in their original order. On holidays only the holiday flag counts. A policy is dropped only when its flag is "N". Existing conversions must behave as before.

The mapper turns one policy JSON object into one PointPolicyRecord, and its class comment says the record includes the weekday and holiday usage flags. The overload with a meal list goes one step further and copies start and end time strings from the matching meal. Both stop at a single object. Nothing here answers which of the policies in an array apply on a given day, even though the data needed for that answer is in every object being mapped.

The charge screen already fetches objects out of a policy array by index and passes each one in with a meal list, so the natural input for the new call is that same array plus that same list. Two more inputs are needed to settle the day: a date, and whether it is a holiday. A Calendar can supply the weekday, but it knows nothing of public holidays, so the caller has to state that part as a boolean.

I considered giving the existing meal overload a date and having it return null for an unusable policy. That would push a null check into every loop and make a conversion method double as a filter. Returning a list keeps the two apart: a policy is either in the result, fully mapped, or absent. A separately named method also leaves both getMapperItem signatures alone, so the charge screen and the charge history screen keep compiling and keep getting the same records.

The weekday has to become a JSON key. Calendar numbers the days from SUNDAY as 1 to SATURDAY as 7, so an array of the seven keys starting with useSundayYn, indexed by the day number minus one, covers it without a seven-way switch. Taking a Calendar rather than a bare int also means the index cannot fall outside the array through a caller's slip. The weekday is the one in the calendar's own time zone, which is what someone choosing a date would expect.

Holidays need a firm rule, because a holiday is also a weekday and the two flags can disagree. I let useHolidayYn decide alone when the holiday argument is true. Requiring both flags would make a policy that is closed on Mondays but open on holidays vanish on a Monday holiday, which defeats the point of having a separate holiday flag.

The other decision is what a missing flag means. The existing comment in the meal loop notes that an absent meal code arrives as "" rather than null, and the flags go through the same getString helper, so an absent flag should arrive the same way. I exclude a policy only when its flag equals "N". Testing for "Y" instead would silently hide a policy whenever the server left a flag out, and a missing choice on a charge screen is hard for anyone to explain. The constant goes on the left of equals, so even a null value would simply keep the policy.

Take an array with policy P1, whose useSaturdayYn is "N", and policy P2, whose useSaturdayYn is "Y", and a date that falls on a Saturday with holiday false. Today the caller maps each object in turn and ends up with records for both. With the new method the day number is 7, index 6 gives useSaturdayYn, P1 is skipped and the list holds only P2. For a policy with useMondayYn "Y" and useHolidayYn "N", an ordinary Monday keeps it and a Monday passed as a holiday drops it.

For the policies that remain I call the existing meal overload instead of repeating its loop. Its behaviour carries over whole: when several meals share a code the last one's times win, a policy with no matching meal keeps its times unset, and the meal list must not be null. The flag is checked before mapping, so skipped policies cost no record. An empty array, or one where every policy is barred, gives an empty list rather than null. The class comment should mention the new behaviour too.

A test should pin the two ends of the key array, Sunday and Saturday, since an off-by-one would show there first. It should also cover a holiday whose weekday flag disagrees with its holiday flag, an object with no flag at all staying in the list, order preserved around a skipped policy, and meal times present on the records that come back.

@@ -2,12 +2,15 @@
  * Builds a PointPolicyRecord from a policy JSON object: its limits, charge settings, request
  * state, weekday and holiday usage flags, meal code and expiration rules. The overload that takes
  * a meal list first builds the record the same way. It then copies the start and end time strings
- * from the meal whose code matches the policy's meal code.
+ * from the meal whose code matches the policy's meal code. A whole policy array can also be mapped
+ * for one date, which leaves out the policies whose usage flag bars that weekday or holiday.
  */
 package www.oliveticket.com.oliveticketnice.mapper;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -15,6 +18,12 @@
 import www.oliveticket.com.oliveticketnice.model.PointPolicyRecord;
 
 public class PointPolicyMapper extends BaseMapper {
+
+    // Weekday flag keys in the order of Calendar.DAY_OF_WEEK, which counts from SUNDAY = 1.
+    private static final String[] USE_DAY_KEYS = {
+            "useSundayYn", "useMondayYn", "useTuesdayYn", "useWednesdayYn",
+            "useThursdayYn", "useFridayYn", "useSaturdayYn"
+    };
 
     public static PointPolicyRecord getMapperItem(JSONObject jsonObject) throws JSONException {
         PointPolicyRecord item = new PointPolicyRecord();
@@ -54,6 +63,16 @@
         return item;
     }
 
+    private static boolean isUsable(JSONObject jsonObject, Calendar date, boolean holiday) throws JSONException {
+        // On a holiday the holiday flag decides alone, whatever the weekday flag says.
+        String key = "useHolidayYn";
+        if (!holiday) {
+            key = USE_DAY_KEYS[date.get(Calendar.DAY_OF_WEEK) - 1];
+        }
+        // Only an explicit "N" bars the policy, so one without the flag stays usable.
+        return !"N".equals(getString(jsonObject, key));
+    }
+
     public static PointPolicyRecord getMapperItem(JSONObject jsonObject, ArrayList<MealRecord> mealList) throws  JSONException {
         // The loop does not stop at the first match, so if several meals share the code, the last
         // one's times win. With no match, the meal time strings are left unset. mealList must not
@@ -71,4 +90,19 @@
         }
         return item;
     }
+
+    public static ArrayList<PointPolicyRecord> getUsableMapperList(JSONArray policyList, ArrayList<MealRecord> mealList,
+            Calendar date, boolean holiday) throws JSONException {
+        // Keeps the order of policyList. The result is empty, never null, when no policy is usable.
+        // The weekday is read in the time zone of the given calendar.
+        ArrayList<PointPolicyRecord> items = new ArrayList<PointPolicyRecord>();
+        int count = policyList.length();
+        for (int i = 0; i < count; i++) {
+            JSONObject jsonObject = policyList.getJSONObject(i);
+            if (isUsable(jsonObject, date, holiday)) {
+                items.add(getMapperItem(jsonObject, mealList));
+            }
+        }
+        return items;
+    }
 }
